The row-count replay test covers a single shape of the progress topic: one row count followed by a record with no key. The ordinary case, where the topic ends with a row count, is untested, and so is a topic that holds no row count at all. The test also passes if registration returns without reading the topic, so it could go green while checking nothing. Please cover both missing shapes under the same ten-second limit, keep the existing case, and make every case fail when the topic's records are never polled.

The present test builds a MockConsumer, schedules two records on it and registers a migration counter under assertTimeoutPreemptively with a ten-second limit. The records are a count of 3 for public.item at offset 0 and a record with a null key and an empty value at offset 1. Everything is inline in one method, and the end offset is the literal 2. That shape catches a loop that never gets past a trailing record without a key, but it is the only shape the test knows.

Two other shapes matter. One is a topic whose last record is a row count, probably what a restarted writer usually meets. If someone reworks the replay's end condition around the keyless record, this is the case most easily broken by accident. The other is a topic whose only record has no key. There the replay never sees a row count, so an end condition that leans on the last keyed record would have nothing to work from.

The second weakness is that the only assertion is the timeout. It says registration returned in time, not that it read anything. Suppose the gate value row-count stopped matching what the manager looks for, and registration skipped the replay. The call would return at once, the scheduled poll task would never run, and the test would pass. For a test about how a replay ends, that is a hollow success, so I want proof that the consumer was polled.

The poll task is the natural place for that proof, because MockConsumer runs it only from within poll. I set an AtomicBoolean at its end, once the records are added, and assert it after registration returns. The atomic type suits the situation: the lambda needs an effectively final reference, and assertTimeoutPreemptively runs its body on another thread. Asking the consumer for its position afterwards would say more, but the manager may close the consumer when the replay is over, and a closed MockConsumer refuses that call. Whether it does so would have to be checked, so I avoid depending on it.

To add the shapes without copying the setup, I turn the existing body into assertReplayEnds, which takes the list of records, and build the records with rowCount and recordWithoutKey. A parameterized test would also work, but it may need a JUnit module that the build does not have, and three short methods with descriptive names say more when one fails. The topic name becomes a constant because the record builders and the partition both need it. I pass a List instead of varargs, since a varargs parameter of a generic type brings an unchecked warning.

The end offset has to follow the records. The builders take explicit offsets and each case numbers them from 0, so the size of the list is the end offset. For the existing case the list has two entries and the end offset is still 2, with the same key, the same count and the same empty value as now. For the keyless-only topic the list has one entry at offset 0 and the end offset is 1. Keeping the literal 2 there would advertise a record that never arrives, and a replay that waits for the end offset would run into the timeout through the test's own fault.

With counts of 3 for item and 5 for orders, the new ordinary case puts a keyed record at offset 1, where the present test has the keyless one. If registration returns without polling, the present lines report success, while the new ones fail with a message saying that the replay did not poll the progress topic. An endless loop still fails at the ten-second limit, before the new assertion is reached.

I leave out a completely empty topic. Nothing obliges a replay to poll when the beginning and end offsets are equal, so the polling assertion would be wrong there. I also do not check the replayed counts, because these cases are about the replay ending. The opening comment of the file describes one fixed pair of records and a single way to fail, so it has to be reworded to match.

@@ -1,19 +1,22 @@
 /*
  * Checks that the row-count replay of the progress topic, which TableRowStatManager runs when a
  * migration counter is registered, ends and does not keep polling. A MockConsumer takes the place
- * of the checkpoint consumer and serves one keyed row count followed by a record with a null key
- * and an empty value. The test fails if registration takes more than ten seconds, so an endless
- * poll loop shows up as a failure and not as a hang.
+ * of the checkpoint consumer and serves keyed row counts, records with a null key and an empty
+ * value, or both. A test fails if registration takes more than ten seconds, so an endless poll
+ * loop shows up as a failure and not as a hang, and also if the records were never polled.
  */
 package com.melrinia.transporter.cdcwriter.kafka.tablerow;
 
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrinia.transporter.cdcwriter.kafka.KafkaManager;
 import com.melrinia.transporter.commonlib.data.DiscoveryInfo;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -29,25 +32,48 @@
 /** The row-count replay of the progress topic at a writer's (re)start. */
 class TableRowStatManagerTest {
 
+    // Joins the topic prefix org_test, the migration id m1 and "progress".
+    private static final String PROGRESS_TOPIC = "org_test.m1.progress";
+
     @Test
     void replayEndsWhenTheLastRecordOfTheProgressTopicHasNoKey() {
+        assertReplayEnds(List.of(rowCount(0L, "item", 3L), recordWithoutKey(1L)));
+    }
+
+    @Test
+    void replayEndsWhenTheLastRecordOfTheProgressTopicIsARowCount() {
+        assertReplayEnds(List.of(rowCount(0L, "item", 3L), rowCount(1L, "orders", 5L)));
+    }
+
+    @Test
+    void replayEndsWhenTheProgressTopicHoldsNoRowCount() {
+        assertReplayEnds(List.of(recordWithoutKey(0L)));
+    }
+
+    private static ConsumerRecord<byte[], byte[]> rowCount(long offset, String table, long rows) {
+        return new ConsumerRecord<>(PROGRESS_TOPIC, 0, offset,
+                new TableRowKey.Serializer().serialize(PROGRESS_TOPIC, new TableRowKey("public", table)),
+                new LongSerializer().serialize(PROGRESS_TOPIC, rows));
+    }
+
+    private static ConsumerRecord<byte[], byte[]> recordWithoutKey(long offset) {
+        return new ConsumerRecord<>(PROGRESS_TOPIC, 0, offset, null, new byte[0]);
+    }
+
+    private static void assertReplayEnds(List<ConsumerRecord<byte[], byte[]>> records) {
         DiscoveryInfo discoveryInfo = new DiscoveryInfo();
         discoveryInfo.setKafkaTopicPrefix("org_test");
-        // The topic name joins the prefix org_test set above, the migration id m1 used below and
-        // "progress".
-        TopicPartition progress = new TopicPartition("org_test.m1.progress", 0);
+        TopicPartition progress = new TopicPartition(PROGRESS_TOPIC, 0);
         MockConsumer<byte[], byte[]> consumer = new MockConsumer<>("earliest");
-        // Beginning offset 0 and end offset 2 cover exactly the two records scheduled below, so
-        // the consumer reaches the end once both are read.
+        // The records are numbered from 0 without gaps, so their count is the end offset.
         consumer.updateBeginningOffsets(Map.of(progress, 0L));
-        consumer.updateEndOffsets(Map.of(progress, 2L));
+        consumer.updateEndOffsets(Map.of(progress, (long) records.size()));
+        AtomicBoolean polled = new AtomicBoolean();
         // The records are added in a poll task because MockConsumer only accepts records for
         // partitions already assigned, and assignment happens once the manager starts reading.
         consumer.schedulePollTask(() -> {
-            consumer.addRecord(new ConsumerRecord<>(progress.topic(), 0, 0L,
-                    new TableRowKey.Serializer().serialize(progress.topic(), new TableRowKey("public", "item")),
-                    new LongSerializer().serialize(progress.topic(), 3L)));
-            consumer.addRecord(new ConsumerRecord<>(progress.topic(), 0, 1L, null, new byte[0]));
+            records.forEach(consumer::addRecord);
+            polled.set(true);
         });
         // The overrides give the manager the mock consumer and a MockProducer that completes each
         // send at once, in place of real Kafka clients.
@@ -69,5 +95,6 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> manager.registerMigrationCounter(new ConnectorConfig()
                 .migrationId("m1").migrationType(ConnectorConfig.MigrationTypeEnum.OLTP)
                 .migrationConfig(Map.of("migration.feature.gates", "row-count"))));
+        assertTrue(polled.get(), "the replay did not poll the progress topic");
     }
 }
